The search screen's delete button, which clears the search field, is shown all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear as soon as the field is empty again, whether the user erased the text or it was cleared by a tap on delete. The close button should keep its place on screen when delete hides. Unbinding must also stop this tracking, so that nothing keeps acting on the screen after its bindings are cleared.

Today the binding does three things. It looks up `searchContent` as an `EditText`, looks up `close` and `delete` as `ImageView`s, and gives both buttons a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Nothing ties `delete` to what the field contains. Whatever visibility the layout gives it is the visibility it keeps, so it is tappable on an empty field where it can do nothing useful.

The binding is the one place that already holds both views at the same moment, and it already owns the listeners it attaches and detaches them in `unbind`. A `TextWatcher` on `searchContent` belongs here for that reason. It sits next to the click listeners and follows the same attach-then-detach discipline. I could put the logic in the activity, but the activity only sees these views through the fields that `unbind` nulls. A watcher registered there would need its own teardown, kept in step with this class. Keeping it here means `unbind` stays the single place that undoes everything the constructor wires up.

The watcher only needs `afterTextChanged`, where it sets the delete view to `View.VISIBLE` when `s.length() > 0` and to `View.INVISIBLE` otherwise. `beforeTextChanged` and `onTextChanged` stay empty. I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the button's space and probably shift `close` sideways each time the first character is typed or the last one erased. `INVISIBLE` keeps the row's geometry fixed, which is what the task asks for.

The watcher does not read `target.delete`. It captures the bound delete view in a final local, taken from `view` right after that view gets its click listener. That ordering matters. The watcher is created after `delete` has been looked up, so the local is never null. It also means the watcher never goes through the activity, so it holds no reference to the activity, which fits the existing comment in `unbind` about dropping captured references.

Registering the watcher does not fire it, so the constructor also applies the rule once straight away, using `searchContentWatchedView.length()`. Without that, a freshly bound screen would show delete over an empty field until the first keystroke. Text restored after binding, probably through the activity's saved state or a later `setText`, goes through the watcher like any other change, so the button still ends up in the right state.

Two new fields hold the watched `EditText` and the watcher itself, next to `closeClickedView` and `deleteClickedView`. `unbind` calls `removeTextChangedListener` with them and then nulls both, in the same style as the click listeners. The removal comes after `target.searchContent` is nulled, which is why the binding keeps its own reference to the field instead of going back through the activity. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The header comment at the top of the class also needs a sentence about the new behaviour, because it currently describes only the two click bindings.

Here is an example. The screen opens with an empty field. Today delete is visible, because the layout says so. With the watcher, the initial pass sees length 0 and sets delete to `INVISIBLE`. The user then types "a". Today nothing changes. Now `afterTextChanged` sees length 1 and makes delete visible. A tap on delete reaches `onViewClicked`, which probably clears the field. That clearing is itself a text change to length 0, so delete hides again without the activity doing anything extra. Pasting "abc" into an empty field goes from 0 to 3 in one change and shows the button once. Erasing one character of "abc" leaves 2, so the button stays.

Some things do not change. The click wiring, the debouncing, the error strings passed to `Utils`, the order of the view lookups and the double-unbind `IllegalStateException` all stay as they are. Callers construct the binding exactly as before. The one difference they can notice is the delete button's visibility, which the binding now controls and which overrides the layout's initial value. If the activity sets delete's visibility itself somewhere, the two would compete, and that still has to be checked.

A test should bind against a layout with an empty `search_content` and assert that `delete` is `INVISIBLE`. After `setText("a")` it should be `VISIBLE`, and after `setText("")` it should be `INVISIBLE` again. The test should also assert that `close` never changes visibility. Finally, after `unbind`, a further `setText("x")` must leave `delete`'s visibility untouched, which proves the watcher was really removed.

@@ -1,12 +1,15 @@
 /*
  * Binds the search screen's text field and two image buttons to a BookSearchActivity. Both buttons
  * send their taps to its onViewClicked. The tapped views are also kept here, so unbind can detach
- * their listeners after it has cleared the activity's fields.
+ * their listeners after it has cleared the activity's fields. The delete button is shown only while
+ * the search field holds text; a text watcher on the field keeps it in step and is removed on unbind.
  */
 package com.elveza.book;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
   private View closeClickedView;
   private View deleteClickedView;
+  private EditText searchContentWatchedView;
+  private TextWatcher searchContentWatcher;
 
   @UiThread
   public BookSearchActivity_ViewBinding(BookSearchActivity target) {
@@ -55,6 +60,27 @@
         target.onViewClicked(clicked);
       }
     });
+    // delete only has something to clear while the field holds text, so its visibility follows the
+    // field's length. INVISIBLE rather than GONE keeps close from shifting when delete hides.
+    final View deleteView = view;
+    searchContentWatchedView = target.searchContent;
+    searchContentWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    searchContentWatchedView.addTextChangedListener(searchContentWatcher);
+    // Adding the watcher does not fire it, so apply the rule once for the current text.
+    deleteView.setVisibility(searchContentWatchedView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -74,5 +100,8 @@
     closeClickedView = null;
     deleteClickedView.setOnClickListener(null);
     deleteClickedView = null;
+    searchContentWatchedView.removeTextChangedListener(searchContentWatcher);
+    searchContentWatcher = null;
+    searchContentWatchedView = null;
   }
 }
